The "deku at level 3 or more" test appears twice in the electric aura renderer: once to decide whether to draw and once to decide the vertical offset. The draw check also has a HEROMODE branch and a kaminari block that cannot change its answer. Put the condition in one place and reduce the draw check to what it actually decides, without changing when or where the aura renders.

shouldRenderElectric is hard to read for what it does. It returns false when the capability is null. It returns true when the skill is "deku" and the level is at least 3. Every other path ends in false. The HEROMODE branch returns false for a player without the effect. A player with the effect falls through to an empty if on SkillMath.getNowSkill(...).contains("kaminari") and then to the final return false. Neither branch can change the result, so the method reads as if kaminari or HEROMODE mattered when they do not. Meanwhile renderElectric repeats the same condition, prop.getSkill().equals("deku") && prop.getLevel() >= 3, to lift the cloud by half the entity height. It does this in a second if that assigns the same value as the non-player check just above it. If someone changes the level threshold in one place and not the other, the gate and the placement drift apart.

I want one private helper, hasDekuAura(IEntityData), that holds the condition. shouldRenderElectric becomes a null check plus that helper. The two y assignments in renderElectric merge into one if with the non-player test and the helper joined by ||. I considered making shouldRenderElectric itself the shared test. It takes the entity and looks the capability up again, though, and renderElectric already has prop in hand. A helper on IEntityData fits both call sites without a second lookup. I also considered keeping the kaminari block as a placeholder, but an empty if body only suggests a feature that does not exist. If kaminari auras are wanted later, that belongs in its own change.

Results are unchanged. A player with skill "deku" at level 3 gets true before and after, and y becomes half the height: 0.9 for height 1.8. A player with HEROMODE and skill "kaminari" reaches the final return false today and is false after. A non-player with a null capability is false in both versions. A non-player that passes the gate gets y equal to half its height in both versions, because the merged condition still starts with !(entity instanceof Player). The only difference is that the draw check no longer calls m_21023_ or SkillMath.getNowSkill. That is probably harmless, since both look like plain queries whose results were never used.

The javadoc on shouldRenderElectric names the HEROMODE case as one path to false. I am rewording it so it no longer implies a separate check, while still saying such players get false. The comment above the y logic stays accurate. The note on prop not being null-checked also stays true, because the gate still rejects a null capability first. The ModEffects import becomes unused, but it does no harm, and I am leaving it alone.

A test should pin the gate for four cases: deku at level 2 (false), deku at level 3 (true), kaminari with HEROMODE (false), and a null capability (false). It should also check that a deku level 3 player and a non-player both get the half-height offset.

@@ -110,10 +110,7 @@
         // Non-players, and deku users at level 3 or more, are raised by half the entity height
         // because bolt Y values are centered on zero; with height 1.8 the cloud center sits at
         // 0.9.
-        if(!(entity instanceof Player)) {
-        	y = entityHeight / 2.0f;
-        }
-        if(prop.getSkill().equals("deku") && prop.getLevel() >= 3) {
+        if(!(entity instanceof Player) || hasDekuAura(prop)) {
         	y = entityHeight / 2.0f;
         }
         poseStack.m_85837_(0, y, 0);
@@ -131,26 +128,20 @@
 	
     /**
      * Returns true only when the capability's skill is deku at level 3 or above; a null
-     * capability, a player without the HEROMODE effect and every other case end in false.
-     */
-    protected boolean shouldRenderElectric(LivingEntity entity) {    	
+     * capability and every other case, including players with or without the HEROMODE effect,
+     * end in false.
+     */
+    protected boolean shouldRenderElectric(LivingEntity entity) {
     	IEntityData prop = CapabilityRegistry.get(entity);
-    	if (prop == null) {
-			return false;
-		}
-    	
-		if (prop.getSkill().equals("deku") && prop.getLevel() >= 3) {
-			return true;
-		}else {
-	    	if (entity instanceof Player && !entity.m_21023_(ModEffects.HEROMODE)) {
-				return false;
-			}
-		}
-    	
-    	if (SkillMath.getNowSkill(entity).contains("kaminari")) {
-    	}
-
-        return false;
+    	return prop != null && hasDekuAura(prop);
+    }
+
+    /**
+     * The single definition of the deku aura condition, shared by the render gate and the
+     * vertical offset in renderElectric.
+     */
+    private boolean hasDekuAura(IEntityData prop) {
+    	return prop.getSkill().equals("deku") && prop.getLevel() >= 3;
     }
 
     private void renderElectricBolt(PoseStack poseStack, VertexConsumer consumer, ElectricBolt bolt, float ageInTicks, int r, int g, int b) {
